Popup teardown is unreliable. A destroy call made right after create is silently ignored, so the web view is built anyway and leaks. Destroying a popup that is on screen leaves its dialog holding a dead web view. Showing the same popup twice loses progress updates, because the first dialog's dismissal unregisters the callback the second show just registered. A show for an unknown id leaves a stray callback behind. Host destruction destroys the views but keeps them in the map. Create, show, close, destroy and host destruction should all agree on one popup state.

The component keeps one piece of state per popup, the web view in mPopWebViewMap. It also keeps a bus callback per popup id in mSimpleDataBus. The dialog itself is only ever found again through findFragmentByTag. These three are updated from different threads and at different times, and several of the gaps I want to close come from that.

The first gap is in destroy. It checks mPopWebViewMap.containsKey(popId) on the calling thread. The view is put into the map only inside the runnable that create posts to the UI thread. So with create then an immediate destroy for "popId1", the membership test fails, nothing is queued, and destroy reports success. A moment later the create task stores the view for "popId1" and nothing ever removes it until the host goes away. The comment in create even says this outright. The fix is to do the lookup inside the UI-thread task as well. Bridge calls probably arrive on one background thread and are posted in order. If so, a destroy task queued after a create task runs after it and finds the view. I keep the empty-id check on the calling thread. I also add a mContext check there, because the old code never reached mContext.runOnUiThread for an unknown id, and I do not want a null context to start throwing.

The second gap is that destroy tears down the view without touching the dialog. If the popup is on screen, the WebViewDialogFragment keeps showing a destroyed web view, and its bus callback stays registered until the user dismisses it. Destroy should dismiss the dialog for that id, drop the callback, and only then release the view. Dismissal of a DialogFragment commits asynchronously, so the view may still be attached when destroy runs. For that reason the release step first detaches the view from its parent, if the parent is a ViewGroup, and then calls destroy. ThingWebview is probably a WebView subclass, since it takes a web view client and loads urls, so getParent is available on it.

The third gap is in show, and it is the subtlest. show registers the callback on the calling thread, then on the UI thread dismisses any dialog already tagged with the id and shows a new one. Each dialog's dismiss listener calls removeCallBack for the popup id. Take two show calls for "popId1". The second call registers callback B, which probably replaces A under the same key. Its UI task then dismisses the first dialog, and that dialog's listener removes the callback for "popId1", which is B. The new dialog is on screen but its handler never gets setProgressData again. Nothing here ties a removal to the dialog that made the registration.

I solve this by tracking the dialog currently shown for each id in a second map, mPopDialogMap, touched only on the UI thread. show puts its new fragment there. The dismiss listener only removes the entry and the callback if the map still holds that same fragment, checked by identity. Any code that dismisses a dialog on purpose goes through one helper, dismissPopupDialog. The helper unregisters the callback, takes the tracked fragment out of the map and dismisses it. So the old dialog's listener later finds a different entry, or none, and does nothing. In show the helper runs before the new callback is registered, so the order is: drop old callback, dismiss old dialog, register new callback, show new dialog. This is why registration moves from the calling thread into the UI task.

I also considered simply not removing the callback in the listener, or keying callbacks by fragment instead of popup id. The first leaves progress flowing to a handler whose dialog is gone. The second would change how the bus is keyed, and the nested web view client looks callbacks up by popup id, so it has to stay keyed that way. Tracking the current fragment per id keeps the bus contract untouched.

The tracked map also helps close. A fragment added by showPopup is probably committed asynchronously, so findFragmentByTag may miss it if close comes straight after show. With the tracked map, close finds the fragment even before the transaction has run. I keep findFragmentByTag as a fallback inside the helper for a dialog that is not tracked. The map is typed with DialogFragment. The file already casts whatever is tagged with a popup id to DialogFragment, so WebViewDialogFragment is almost certainly a subclass, but that still has to be confirmed when compiling. The helper checks getCurrentActivity for null before the fallback lookup. The old close runnable would have thrown there.

Moving registration also fixes the stray callback. Today, show for an id with no stored view registers a callback and then returns from the UI task without ever creating a dialog, so no dismiss listener exists to remove it. After the change, the early return happens before registration, and nothing is left behind.

For host destruction, onHostDestroy currently destroys each stored view but leaves the map full. A later destroy or show for that id would then work with a destroyed view. I make it drop each id's bus callback, detach and destroy each view, and clear both maps. I do not dismiss dialogs there. Committing fragment transactions while the activity is being destroyed risks a state-loss exception, and the activity takes its fragments with it anyway. I keep the existing entry-set loop shape.

There is still a window in which a create task is queued but has not run when the host is destroyed. That task would build a fresh web view against a dead activity and store it in a map nobody will clear again. A volatile flag set in onHostDestroy and checked at the top of the create task closes that window. create still returns the popup id, because the return happens on the calling thread before the task runs. Its success response is unchanged for callers.

Examples under the present lines. create with {"url":"…"} returns "popId1". An immediate destroy {"popupId":"popId1"} queues nothing, and the view leaks. Two show calls for "popId1" leave the second dialog without progress. Under the new lines the same destroy queues a task that runs after the create task, finds the view and removes it from the map, dismisses any dialog, and detaches and destroys it. The second show dismisses the first dialog through the helper, registers its own callback afterwards, and that callback survives the old dialog's dismissal.

What callers see: close, create, destroy and show return exactly what they returned before, including success for unknown or empty ids. The differences are in effects only. Destroy now also closes an on-screen popup. Progress keeps flowing after a repeated show. Close also unregisters the callback immediately rather than waiting for the dismiss listener.

A test should pin down four things. Create followed at once by destroy leaves no entry and calls destroy on the view. Destroy on a showing popup dismisses its dialog and removes its callback. Two shows for one id leave the second handler receiving progress after the first dialog's dismiss listener fires. After onHostDestroy, a pending create task builds nothing and a later show returns without registering a callback.

Comments that the change makes false need mending: the note in create about a destroy that finds no entry, the explanation in destroy of the calling-thread membership check, and the dismiss-listener note in show. I rewrite each of those to describe the new ordering.

@@ -13,6 +13,8 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -64,6 +66,16 @@
      * show, which are matched by popup id.
      */
     private SimpleDataBus mSimpleDataBus = new SimpleDataBus();
+    /**
+     * The dialog currently shown for each popup id. Only touched on the UI thread. A dialog's
+     * dismiss listener acts only while it is still the entry for its id, so dismissing a replaced
+     * dialog cannot unregister the callback of the dialog that replaced it.
+     */
+    private HashMap<String, DialogFragment> mPopDialogMap = new HashMap<>();
+    /**
+     * Set once the host is destroyed, so create tasks still queued at that point build nothing.
+     */
+    private volatile boolean mHostDestroyed = false;
 
     public PopupJSComponent(HybridContext hybridContext) {
         super(hybridContext);
@@ -94,11 +106,7 @@
                 @Override
                 public void run() {
                     if (!TextUtils.isEmpty(popupId)) {
-                        DialogFragment popupDialogFragment = (DialogFragment) mContext.getCurrentActivity().getFragmentManager()
-                                .findFragmentByTag(popupId);
-                        if (popupDialogFragment != null) {
-                            popupDialogFragment.dismiss();
-                        }
+                        dismissPopupDialog(popupId);
                     }
                 }
             });
@@ -129,6 +137,10 @@
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A create task that runs after the host is destroyed would leak its view.
+                    if (mHostDestroyed) {
+                        return;
+                    }
                     ThingWebview webView = new ThingWebview(mContext);
                     // The client receives the popup id, the page's initial data, the current
                     // activity and the shared bus, so the popup page's client works with the same
@@ -144,8 +156,8 @@
                         }
                     });
                     webView.loadUrl(createData.url, RequestHeaderUtil.generateHeader());
-                    // The view is stored only when this task runs, so a destroy call made before
-                    // then finds no entry for the id.
+                    // The view is stored only when this task runs. Destroy and show look it up on
+                    // the UI thread too, so calls made right after create still find it.
                     mPopWebViewMap.put(finalIndexId, webView);
                 }
             });
@@ -174,17 +186,19 @@
         } else {
             JSONObject jsonObject = JSON.parseObject(object.toString());
             final String popId = jsonObject.getString("popupId");
-            // Membership is checked on the calling thread, and the removal repeats the lookup on
-            // the UI thread. The null check covers an entry that is already gone by the time the
-            // task runs.
-            if (!TextUtils.isEmpty(popId) && mPopWebViewMap.containsKey(popId)) {
+            // The lookup runs on the UI thread, after any create task queued before this call, so
+            // a destroy that follows create right away still finds the view. A dialog showing it
+            // is dismissed and its bus callback dropped before the view is released.
+            if (mContext != null && !TextUtils.isEmpty(popId)) {
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         ThingWebview webView = mPopWebViewMap.remove(popId);
-                        if (webView != null) {
-                            webView.destroy();
+                        if (webView == null) {
+                            return;
                         }
+                        dismissPopupDialog(popId);
+                        releaseWebView(webView);
                     }
                 });
             }
@@ -214,16 +228,50 @@
     }
 
     /**
-     * Destroys every popup web view still stored when the host activity is destroyed.
+     * Destroys every popup web view still stored when the host activity is destroyed, drops their
+     * bus callbacks and forgets all popup state. Dialogs are left to the activity, since
+     * committing fragment transactions while it is destroyed is unsafe.
      */
     @Override
     public void onHostDestroy() {
+        mHostDestroyed = true;
         if (mPopWebViewMap.size() > 0) {
             Set<Map.Entry<String, ThingWebview>> entries = mPopWebViewMap.entrySet();
             for (Map.Entry<String, ThingWebview> entry : entries) {
-                entry.getValue().destroy();
+                mSimpleDataBus.removeCallBack(entry.getKey());
+                releaseWebView(entry.getValue());
             }
         }
+        mPopWebViewMap.clear();
+        mPopDialogMap.clear();
+    }
+
+    /**
+     * Unregisters the bus callback for the popup id and dismisses the dialog showing it, if any.
+     * The tracked dialog is removed from the map before dismissal, so its own dismiss listener
+     * does nothing. Runs on the UI thread.
+     */
+    private void dismissPopupDialog(String popupId) {
+        mSimpleDataBus.removeCallBack(popupId);
+        DialogFragment popupDialogFragment = mPopDialogMap.remove(popupId);
+        if (popupDialogFragment == null && mContext.getCurrentActivity() != null) {
+            popupDialogFragment = (DialogFragment) mContext.getCurrentActivity().getFragmentManager()
+                    .findFragmentByTag(popupId);
+        }
+        if (popupDialogFragment != null) {
+            popupDialogFragment.dismiss();
+        }
+    }
+
+    /**
+     * Detaches the web view from any parent still holding it, then destroys it.
+     */
+    private void releaseWebView(ThingWebview webView) {
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
     }
 
     /**
@@ -243,35 +291,32 @@
         if (mContext == null || mContext.getCurrentActivity() == null || showData == null || TextUtils.isEmpty(showData.popupId)) {
             return;
         }
-        // Only the first argument of each bus invocation is forwarded as progress data, and
-        // invocations with no arguments are dropped.
-        mSimpleDataBus.registerCallback(showData.popupId, new Callback() {
-            @Override
-            public void invoke(Object... args) {
-                if (args == null || args.length <= 0) {
-                    return;
-                }
-                handler.setProgressData(args[0]);
-            }
-        });
-
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The show call ends here if create has not stored a view for this id, for example
-                // after destroy.
+                // after destroy. No bus callback is registered in that case.
                 if (!mPopWebViewMap.containsKey(showData.popupId)) {
                     return;
                 }
 
-                // An existing dialog with the same tag is dismissed first, so a popup id never has
-                // two dialogs showing at once.
+                // A dialog already showing for this id is dismissed first and its bus callback
+                // dropped, so a popup id never has two dialogs showing at once and the old
+                // dialog's dismissal cannot unregister the callback registered below.
                 FragmentManager fragmentManager = mContext.getCurrentActivity().getFragmentManager();
-                DialogFragment popupDialogFragment = (DialogFragment) fragmentManager.findFragmentByTag(showData.popupId);
-                if (popupDialogFragment != null) {
-                    popupDialogFragment.dismiss();
-                }
-                WebViewDialogFragment webViewDialogFragment = new WebViewDialogFragment();
+                dismissPopupDialog(showData.popupId);
+                // Only the first argument of each bus invocation is forwarded as progress data, and
+                // invocations with no arguments are dropped.
+                mSimpleDataBus.registerCallback(showData.popupId, new Callback() {
+                    @Override
+                    public void invoke(Object... args) {
+                        if (args == null || args.length <= 0) {
+                            return;
+                        }
+                        handler.setProgressData(args[0]);
+                    }
+                });
+                final WebViewDialogFragment webViewDialogFragment = new WebViewDialogFragment();
                 // A value of 0 means the full screen size. On a screen 1080 pixels wide, a width
                 // of 0.5 gives 540 and a width of 0 gives 1080; height works the same way.
                 int width = 0;
@@ -296,13 +341,18 @@
                                 .setTransparent(showData.transparent)
                                 .setPopupId(showData.popupId)
                                 .setWebView(mPopWebViewMap.get(showData.popupId)));
+                mPopDialogMap.put(showData.popupId, webViewDialogFragment);
                 // Dismissing the dialog unregisters the bus callback, which ends progress delivery
-                // to this show call's handler. The web view stays stored, so it can be shown
+                // to this show call's handler, unless a later show, close or destroy has already
+                // replaced or released this dialog. The web view stays stored, so it can be shown
                 // again.
                 webViewDialogFragment.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-                        mSimpleDataBus.removeCallBack(showData.popupId);
+                        if (mPopDialogMap.get(showData.popupId) == webViewDialogFragment) {
+                            mPopDialogMap.remove(showData.popupId);
+                            mSimpleDataBus.removeCallBack(showData.popupId);
+                        }
                     }
                 });
             }
